The link edit part's refresh code has grown awkward to follow. Its notification switch has a separate branch for bendpoint changes that does exactly what the default branch does. The bendpoint refresh reads the connection router twice just to decide whether stored bendpoints apply, and converts each stored bendpoint into a draw2d bendpoint inline, in the middle of the loop. The code should say plainly which changes refresh anchors and which refresh visuals, and when bendpoints are skipped. How each stored bendpoint becomes a figure bendpoint should be readable on its own. Behaviour must stay exactly as it is now.

Today `handlePropertyChanged` switches on the feature id from `LinkModel`. Source refreshes the source anchor and target refreshes the target anchor. `LINK_MODEL__BENDPOINTS` calls `refreshVisuals()` and breaks, and `default` calls `refreshVisuals()` as well. The bendpoint case is therefore a copy of the default. A reader has to compare the two branches to see that bendpoints get no special treatment. The comment above the switch already says so in words, but the code suggests otherwise.

`refreshBendpoints` starts with a two-line condition that calls `getConnectionFigure().getConnectionRouter()` twice, once for each `instanceof` test against `ManhattanConnectionRouter` and `ShortestPathConnectionRouter`. The loop that follows does three things per entry. It casts the list element to `BendpointInfo`, builds a `RelativeBendpoint` from the two delta dimensions, and computes an even weight from the index and the list size. That per-point conversion is the real content of the method, and it is buried among the list handling.

I plan three small simplifications. First, I drop the duplicate bendpoint case so it falls through to `default`, and put a one-line comment there saying that bendpoints are re-applied by `refreshVisuals`. I keep the default branch rather than listing bendpoints explicitly, because every feature other than source and target already ends in the same call. Second, I move the router test into a private predicate that reads the router once into a local `ConnectionRouter`. That type needs a new import from draw2d, which the file already uses. Third, I move the conversion into a private method that takes the `BendpointInfo`, its index and the total count, and returns the configured `RelativeBendpoint`. The loop then only adds whatever that method returns to the constraints list.

I considered an alternative: converting bendpoints lazily, or building the weight list separately. Both would change more than the goal needs. Passing index and count keeps the weight formula `(index + 1) / ((float) count + 1)` textually the same as today's `(i + 1) / ((float) bendpoints.size() + 1)`, so nobody has to re-derive it. The explanatory comment about weights moves with the formula into the helper, and I adjust its wording to the new parameter name. Both helpers are private, so no subclass or other class gains a new contract. `refreshBendpoints` and `refreshVisuals` keep their protected signatures.

Here is an example. A link with two bendpoints whose first entry has deltas (10, 0) and (-10, 0) produces two `RelativeBendpoint`s both before and after the refactoring. The first has dimensions (10,0)/(-10,0) and weight 1/3, the second has weight 2/3, and the list is passed to `setRoutingConstraint`. A notification with feature id `LINK_MODEL__BENDPOINTS` used to hit its own case and call `refreshVisuals()`. It now lands in `default` and calls `refreshVisuals()`, which is the same call with the same effect.

For the edge cases, an empty bendpoint list still produces an empty constraints list, and that list still replaces the previous constraint. The comment saying an empty model list clears the figure's bendpoints stays true. With a Manhattan or shortest-path router, the predicate returns true and the method returns before touching the constraint, exactly as the old combined condition did. The cast to `BendpointInfo` stays, so a foreign element in the list still fails with a `ClassCastException` at the same point in the loop.

The comment above the early return talks about "these routers", which no longer makes sense once the test moves into a named predicate. I reword it to describe the case in terms of the router laying out its own path. The comment at the top of `refreshVisuals` remains accurate, because every change other than source or target still reaches it. The factory maps both connection model implementations to this edit part and creates the figure. Nothing it relies on changes.

A test should pin down three things. For a `PolylineConnection` with the default router, two stored bendpoints should yield constraints with weights 1/3 and 2/3 and the stored dimensions. With a `ManhattanConnectionRouter` installed, the routing constraint should stay untouched. A bendpoint notification should still refresh the figure's constraint.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.draw2d.ConnectionRouter;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ManhattanConnectionRouter;
 import org.eclipse.draw2d.PolylineConnection;
@@ -126,10 +127,8 @@
 		case EmfmodelPackage.LINK_MODEL__TARGET:
 			refreshTargetAnchor();
 			break;
-		case EmfmodelPackage.LINK_MODEL__BENDPOINTS:
-			refreshVisuals();
-			break;
 		default:
+			// Includes bendpoint changes: refreshVisuals re-applies the bendpoints.
 			refreshVisuals();
 		}
 	}
@@ -144,29 +143,45 @@
 	}
 
 	protected void refreshBendpoints() {
-		// With these routers the stored bendpoints are not put on the figure, and the router's own
-		// path is used.
-		if (getConnectionFigure().getConnectionRouter() instanceof ManhattanConnectionRouter
-				|| getConnectionFigure().getConnectionRouter() instanceof ShortestPathConnectionRouter)
+		// When the router lays out its own path, the stored bendpoints are not put on the figure.
+		if (routerComputesOwnPath())
 			return;
 
 		List bendpoints = getLink().getBendpoints();
 		List constraints = new ArrayList();
 		for (int i = 0; i < bendpoints.size(); i++) {
-			BendpointInfo bendpoint = (BendpointInfo) bendpoints.get(i);
-			RelativeBendpoint relativeBendpoint = new RelativeBendpoint(
-					getConnectionFigure());
-			relativeBendpoint.setRelativeDimensions(new Dimension(bendpoint
-					.getDeltaX1(), bendpoint.getDeltaY1()), new Dimension(
-					bendpoint.getDeltaX2(), bendpoint.getDeltaY2()));
-			// Weights spread the bendpoints evenly along the link. With two bendpoints, i=0 gives
-			// 1/3 and i=1 gives 2/3. The weight sets how far each point leans from its
-			// source-relative offset toward its target-relative offset.
-			relativeBendpoint.setWeight((i + 1) / ((float) bendpoints.size() + 1));
-			constraints.add(relativeBendpoint);
+			constraints.add(toRelativeBendpoint(
+					(BendpointInfo) bendpoints.get(i), i, bendpoints.size()));
 		}
 		// The new list replaces the previous constraint, so an empty model list clears all
 		// bendpoints from the figure.
 		getConnectionFigure().setRoutingConstraint(constraints);
 	}
+
+	/**
+	 * Tells whether the connection's router computes its own path (Manhattan or shortest-path),
+	 * in which case the stored bendpoints are not applied to the figure.
+	 */
+	private boolean routerComputesOwnPath() {
+		ConnectionRouter router = getConnectionFigure().getConnectionRouter();
+		return router instanceof ManhattanConnectionRouter
+				|| router instanceof ShortestPathConnectionRouter;
+	}
+
+	/**
+	 * Converts one stored bendpoint into a draw2d RelativeBendpoint on the connection figure.
+	 */
+	private RelativeBendpoint toRelativeBendpoint(BendpointInfo bendpoint,
+			int index, int count) {
+		RelativeBendpoint relativeBendpoint = new RelativeBendpoint(
+				getConnectionFigure());
+		relativeBendpoint.setRelativeDimensions(new Dimension(bendpoint
+				.getDeltaX1(), bendpoint.getDeltaY1()), new Dimension(
+				bendpoint.getDeltaX2(), bendpoint.getDeltaY2()));
+		// Weights spread the bendpoints evenly along the link. With two bendpoints, index 0 gives
+		// 1/3 and index 1 gives 2/3. The weight sets how far each point leans from its
+		// source-relative offset toward its target-relative offset.
+		relativeBendpoint.setWeight((index + 1) / ((float) count + 1));
+		return relativeBendpoint;
+	}
 }
